The crash dialog tells users only that the app crashed and asks them to press OK. They cannot see what is about to be sent, which makes the choice a blind one and gives testers nothing to read on the device. When the crash information carries the exception, the dialog should offer an optional, collapsed view of the error and its stack trace. The dialog should look as it does today until the user asks for the details.

Today `buildCustomView` puts a single `TextView` inside the scroll view's inner `baseMessage` layout. That view shows either the resource text from `brokenInfo.getResDialogText()` or the built-in `reportDesc`. The exception itself never reaches the screen, even though `brokenInfo.getThrowable()` is available and `sendCrash` reads it to build the report. A user deciding whether to press OK therefore sees only a generic sentence. Someone testing the app sees nothing of the failure without pulling logs.

I want the details there but hidden by default, so the dialog's first look stays the same. Below the description I add a clickable label, "Show details", and a second `TextView` that starts as `View.GONE`. Tapping the label flips that view between `VISIBLE` and `GONE` and switches the label between "Show details" and "Hide details". The labels are plain English literals, matching how `reportTitle` and `reportDesc` are already written in this class. Both views go into `baseMessage`, inside the `ScrollView`, which already has weight 1 so long text scrolls instead of pushing the buttons away. That matters here because a stack trace can run long. I considered a third dialog button or a separate activity for the trace. A button would compete with OK and Cancel, and a new activity would need changes elsewhere, so an in-place toggle is the smallest self-contained option.

The text comes from a small private helper that walks the throwable and its causes. It writes each one's `toString()`, prefixed with "Caused by: " after the first, followed by one "\n\tat " line per `StackTraceElement`. I build the string by hand with a `StringBuilder` rather than through a `PrintWriter`, so no new imports are needed. The cause walk stops after five levels, so a cyclic cause chain cannot loop forever. The throwable probably keeps its stack trace through the parcel, since `sendCrash` already relies on it. If the frames are empty, the view still shows the exception line.

For edge cases: when the intent has no "BROKEN_INFO", `brokenInfo` is null, and when the parcel carries no throwable, `getThrowable()` returns null. In both cases no label and no detail view are added, so the dialog is exactly what it is now. `sendCrash`, the buttons, the cancel listener and the resource-based title and text are untouched. A Robolectric test, like the one that already builds this activity from an intent, should check three things. With a throwable in the parcel, the detail view exists and starts hidden. One click on the label makes it visible and shows the exception text. With no parcel, no extra views appear.

As an example, take a parcel whose throwable is `new NullPointerException("x")` with frames in `a.b.C.m`. Today the scroll view holds only the description. With the new feature it also holds "Show details". After one tap it shows "java.lang.NullPointerException: x" followed by lines like "	at a.b.C.m(C.java:10)", and the label reads "Hide details". An intent without "BROKEN_INFO" still shows only `reportDesc`.

@@ -132,6 +132,28 @@
 		}
 		baseMessage.addView(tV);
 
+		// Optional crash details, collapsed until the user asks for them. Only shown when the
+		// parcel carries a throwable; otherwise the dialog looks as before.
+		if (brokenInfo != null && brokenInfo.getThrowable() != null) {
+			final TextView detailView = new TextView(this);
+			detailView.setText(buildCrashDetail(brokenInfo.getThrowable()));
+			detailView.setVisibility(View.GONE);
+
+			final TextView toggleView = new TextView(this);
+			toggleView.setText("Show details");
+			toggleView.setPadding(0, 10, 0, 10);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean show = detailView.getVisibility() != View.VISIBLE;
+					detailView.setVisibility(show ? View.VISIBLE : View.GONE);
+					toggleView.setText(show ? "Hide details" : "Show details");
+				}
+			});
+			baseMessage.addView(toggleView);
+			baseMessage.addView(detailView);
+		}
+
 		return base;
 	}
 
@@ -163,6 +185,21 @@
 		}
 	}
 
+	private String buildCrashDetail(Throwable throwable) {
+		StringBuilder detail = new StringBuilder();
+		Throwable current = throwable;
+		// Stops after a few causes so a cyclic cause chain cannot loop forever.
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			if (depth > 0) detail.append("\nCaused by: ");
+			detail.append(current.toString());
+			for (StackTraceElement element : current.getStackTrace()) {
+				detail.append("\n\tat ").append(element.toString());
+			}
+			current = current.getCause();
+		}
+		return detail.toString();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
